The shared dialog-button listener picks one of thirty handlers from a bare integer. Callers have to remember which number means which screen and which button, and nothing ties those numbers to the cases. Worse, any number outside the known range is never rejected. It quietly runs the save-draft screen's second-button handler, so a typo or stale number fires an unrelated action. The mapping should be published under readable names that callers can pass instead of literals. Constructing the listener with an unknown selector should fail at once, and every existing valid number must keep reaching the same handler.

Today the listener stores an `AlertDialog` and an `int selector`. It switches on the selector in `onClick`, and each case from 0 to 28 forwards to one static handler on one screen class. Everything else falls into `default`, which calls `SaveDraftActivity.onDialogSecondButtonClick`. That default does double duty. It is the intended home of selector 29, and it also catches every unexpected value, including negatives and anything from 30 upward. The constructor's own comment admits this: a selector outside 0 to 29 is not rejected and is taken by the default branch.

That causes two problems, and they feed each other. First, the numbers have no names. A caller wanting the surface water re-drafting screen's second button must know it is 21, and the only documentation is the grouping comments inside the switch. Second, because the default accepts anything, a wrong number never shows up as a failure. It runs the save-draft second-button action against whatever dialog was passed in. For a census app that saves drafts, silently triggering a save-draft path from the wrong dialog is about the worst possible fallback.

I want to publish the mapping as thirty `public static final int` constants on the listener. Each constant is named after its screen and button position, with values exactly equal to today's case numbers. There will also be a count constant equal to thirty that marks the exclusive upper bound. The switch then uses the constants as its case labels. Java accepts them there because they are compile-time constants, so the dispatch stays a plain `tableswitch` and nothing about routing changes for a valid value.

I considered replacing the integer with an enum, because the code's shape suggests one. But the constructor signature takes an `int`, and callers elsewhere in the program probably construct the listener with integer literals. An enum would break every one of those call sites at once. Constants keep the `int` signature, so existing callers still compile and behave the same. New or touched call sites can switch to the names one at a time. The `selector` field stays a public `int` for the same reason.

The other option the code suggests is to leave the default as it is and only add names. That would fix readability but leave the silent misroute. Since the names give a clear valid range, I will validate it in the constructor. If the selector is below zero or not below the count, the constructor throws an `IllegalArgumentException` naming the bad value. I put the check before the field assignments so a half-built listener never exists. Failing at construction is better than failing at click time. The mistake surfaces where the dialog is wired up, usually while the screen is being built, not later when a user taps a button.

With construction guarded, selector 29 no longer needs the default branch. I give it an explicit case on the save-draft second-button constant, so every one of the thirty handlers now has its own labelled case. The default becomes unreachable in practice, because the field is final and was checked in the constructor. I still keep a default that throws `IllegalStateException` with the selector in the message rather than leaving the switch open. If someone later adds a constant but forgets its case, the mistake shows up loudly instead of doing nothing.

Two concrete examples. With selector 7, the present code calls `MapActivity.onDialogButtonClick(dialog, view)`. After the change, 7 is the map constant, passes the range check (0 ≤ 7 < 30) and hits the same call. With selector 30, the present constructor accepts it, and a click goes to `default` and runs `SaveDraftActivity.onDialogSecondButtonClick(dialog, view)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog button selector: 30", and no handler ever runs. Selector -1 behaves the same as 30 in both cases.

Selector 29 needs checking specifically, because its route changes shape even though its result does not. Before, it reached save-draft's second handler through `default`; after, it reaches the same call through an explicit case. The observable behaviour is identical. Selector 0 and selector 28, the edges of the old explicit range, keep their handlers too: `MainActivity.onDialogFirstButtonClick` and `SaveDraftActivity.onDialogFirstButtonClick`.

The only caller-visible difference is the new exception for out-of-range selectors. I found no other file that constructs this listener by name. It is probably built from the screens themselves, in code that passes in-range literals, so nothing valid should break. Any caller that relied on an out-of-range value reaching save-draft's second button was relying on an accident, and the task asks for exactly that accident to stop.

The comments need mending in three places. The class header says renumbering or reordering a case silently reroutes callers. That stays partly true for callers still using literals, so I reword it to say the numbers are published as constants, that callers should prefer them, and that out-of-range selectors are rejected. The constructor's comment says neither value is checked and out-of-range selectors go to the default. That becomes false for the selector, so I rewrite it to describe the range check and keep the point that the dialog itself is not checked. The comment above `default` says selector 29 and any unmatched value reach save-draft. I replace it with one explaining that the branch is unreachable once the constructor has validated the selector.

The grouping comments inside the switch stay. They describe values by range, and the constants keep those values, so "Values 2 to 4 are the three BaseActivity dialog buttons" and the rest remain accurate. Keeping them also helps a reader tie the constant names back to their numbers when scanning the switch.

For naming, I follow the existing handler vocabulary: screen then FIRST, SECOND or THIRD, and no suffix for the three screens with a single handler. The base fragment, home fragment and map constants get no position suffix, matching their `onDialogButtonClick` handlers. The re-drafting and edit screens carry REDRAFT or EDIT so they cannot be confused with the census entry screens that share a scheme name.

A test should pin each constant to its numeric value, 0 through 29, and pin the count to 30. Those values are effectively a contract with every caller that still passes literals, and an accidental renumber should fail the build. It should also check that the constructor accepts 0 and 29 and throws `IllegalArgumentException` for -1 and 30, and that the stored `selector` equals what was passed for a valid value. Testing that each constant reaches the right static handler is harder without instrumentation. But the mapping is now expressed with the same names on both sides of the switch, so a reviewer can check it by eye.

Nothing else in the file needs to change. `onClick` stays `final`, the listener stays `final`, the `dialog` field stays public and unchecked, and the handler calls keep the `(dialog, view)` argument order they have today.

@@ -3,9 +3,12 @@
  * AlertDialog and the clicked view. The handlers belong to the main activity, the base activity
  * and fragment, the home fragment, the map screen, the census entry screens, the re-drafting
  * screens, and the edit and save-draft screens. Each case number is tied to a single handler, so
- * callers elsewhere must pass the number matching the handler they want. Renumbering or reordering
- * a case here silently reroutes those callers. Values are grouped by screen, with consecutive
- * numbers for that screen's first, second and third buttons.
+ * callers elsewhere must pass the number matching the handler they want. Each number is published
+ * as a named constant, and callers should pass the constant rather than a literal, since changing a
+ * constant's value reroutes any caller that still passes the old literal. Values are grouped by
+ * screen, with consecutive numbers for that screen's first, second and third buttons. A selector
+ * outside the published range is rejected when the listener is built instead of being routed to
+ * an unrelated handler.
  */
 package in.gov.eldazo.common;
 
@@ -28,6 +31,43 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    // Selector values, one per handler. These values are relied on by callers and must not change.
+    public static final int MAIN_FIRST = 0;
+    public static final int MAIN_SECOND = 1;
+    public static final int BASE_ACTIVITY_FIRST = 2;
+    public static final int BASE_ACTIVITY_SECOND = 3;
+    public static final int BASE_ACTIVITY_THIRD = 4;
+    public static final int BASE_FRAGMENT = 5;
+    public static final int HOME_FRAGMENT = 6;
+    public static final int MAP = 7;
+    public static final int GROUND_WATER_FIRST = 8;
+    public static final int GROUND_WATER_SECOND = 9;
+    public static final int SURFACE_WATER_FIRST = 10;
+    public static final int SURFACE_WATER_SECOND = 11;
+    public static final int SURFACE_WATER_THIRD = 12;
+    public static final int VILLAGE_SCHEDULE_FIRST = 13;
+    public static final int VILLAGE_SCHEDULE_SECOND = 14;
+    public static final int GROUND_WATER_REDRAFT_FIRST = 15;
+    public static final int GROUND_WATER_REDRAFT_SECOND = 16;
+    public static final int REDRAFT_FIRST = 17;
+    public static final int REDRAFT_SECOND = 18;
+    public static final int REDRAFT_THIRD = 19;
+    public static final int SURFACE_WATER_REDRAFT_FIRST = 20;
+    public static final int SURFACE_WATER_REDRAFT_SECOND = 21;
+    public static final int VILLAGE_SCHEDULE_REDRAFT_FIRST = 22;
+    public static final int VILLAGE_SCHEDULE_REDRAFT_SECOND = 23;
+    public static final int WATER_BODY_REDRAFT_FIRST = 24;
+    public static final int WATER_BODY_REDRAFT_SECOND = 25;
+    public static final int GROUND_WATER_EDIT_FIRST = 26;
+    public static final int GROUND_WATER_EDIT_SECOND = 27;
+    public static final int SAVE_DRAFT_FIRST = 28;
+    public static final int SAVE_DRAFT_SECOND = 29;
+
+    /**
+     * Number of valid selectors; valid values run from 0 up to but not including this count.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Passed unchanged to whichever handler the selector picks.
      */
@@ -35,10 +75,13 @@
     public final int selector;
 
     /**
-     * Neither value is checked: a selector outside 0 to 29 is not rejected here but is taken by
-     * the default branch.
+     * The dialog is not checked. The selector must be one of the constants above, from 0 up to but
+     * not including SELECTOR_COUNT; any other value is rejected with an IllegalArgumentException.
      */
     public DialogButtonListener(final AlertDialog dialog, final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog button selector: " + selector);
+        }
         this.selector = selector;
         this.dialog = dialog;
     }
@@ -47,136 +90,139 @@
     public final void onClick(final View view) {
         // The selector picks which dialog handler this shared listener forwards to.
         switch (selector) {
-            case 0:
+            case MAIN_FIRST:
                 MainActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 1:
+            case MAIN_SECOND:
                 MainActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
             // Values 2 to 4 are the three BaseActivity dialog buttons.
-            case 2:
+            case BASE_ACTIVITY_FIRST:
                 BaseActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 3:
+            case BASE_ACTIVITY_SECOND:
                 BaseActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 4:
+            case BASE_ACTIVITY_THIRD:
                 BaseActivity.onDialogThirdButtonClick(dialog, view);
                 break;
 
             // Values 5, 6 and 7 each belong to a screen with a single dialog handler: the base
             // fragment, the home fragment and the map screen.
-            case 5:
+            case BASE_FRAGMENT:
                 BaseFragment.onDialogButtonClick(dialog, view);
                 break;
 
-            case 6:
+            case HOME_FRAGMENT:
                 HomeFragment.onDialogButtonClick(dialog, view);
                 break;
 
-            case 7:
+            case MAP:
                 MapActivity.onDialogButtonClick(dialog, view);
                 break;
 
             // The census entry screens follow, with 8 and 9 for ground water, 10 to 12 for surface
             // water, and 13 and 14 for village schedule.
-            case 8:
+            case GROUND_WATER_FIRST:
                 GroundWaterSchemeActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 9:
+            case GROUND_WATER_SECOND:
                 GroundWaterSchemeActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 10:
+            case SURFACE_WATER_FIRST:
                 SurfaceWaterSchemeActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 11:
+            case SURFACE_WATER_SECOND:
                 SurfaceWaterSchemeActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 12:
+            case SURFACE_WATER_THIRD:
                 SurfaceWaterSchemeActivity.onDialogThirdButtonClick(dialog, view);
                 break;
 
-            case 13:
+            case VILLAGE_SCHEDULE_FIRST:
                 VillageScheduleActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 14:
+            case VILLAGE_SCHEDULE_SECOND:
                 VillageScheduleActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
             // Values 15 to 25 cover the re-drafting screens, two values each, except
             // ReDraftActivity, which uses three (17 to 19).
-            case 15:
+            case GROUND_WATER_REDRAFT_FIRST:
                 GroundWaterSchemeReDraftingActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 16:
+            case GROUND_WATER_REDRAFT_SECOND:
                 GroundWaterSchemeReDraftingActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 17:
+            case REDRAFT_FIRST:
                 ReDraftActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 18:
+            case REDRAFT_SECOND:
                 ReDraftActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 19:
+            case REDRAFT_THIRD:
                 ReDraftActivity.onDialogThirdButtonClick(dialog, view);
                 break;
 
-            case 20:
+            case SURFACE_WATER_REDRAFT_FIRST:
                 SurfaceWaterSchemeReDraftingActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 21:
+            case SURFACE_WATER_REDRAFT_SECOND:
                 SurfaceWaterSchemeReDraftingActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 22:
+            case VILLAGE_SCHEDULE_REDRAFT_FIRST:
                 VillageScheduleReDraftingActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 23:
+            case VILLAGE_SCHEDULE_REDRAFT_SECOND:
                 VillageScheduleReDraftingActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 24:
+            case WATER_BODY_REDRAFT_FIRST:
                 WaterBodySchemeReDraftingActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 25:
+            case WATER_BODY_REDRAFT_SECOND:
                 WaterBodySchemeReDraftingActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
             // Values 26 and 27 belong to the ground water edit screen, and 28 to the save-draft
             // screen's first button.
-            case 26:
+            case GROUND_WATER_EDIT_FIRST:
                 GroundWaterSchemeEditActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            case 27:
+            case GROUND_WATER_EDIT_SECOND:
                 GroundWaterSchemeEditActivity.onDialogSecondButtonClick(dialog, view);
                 break;
 
-            case 28:
+            case SAVE_DRAFT_FIRST:
                 SaveDraftActivity.onDialogFirstButtonClick(dialog, view);
                 break;
 
-            // Selector 29, and any value not matched above including negatives, reaches the
-            // save-draft second-button handler.
+            case SAVE_DRAFT_SECOND:
+                SaveDraftActivity.onDialogSecondButtonClick(dialog, view);
+                break;
+
+            // The constructor rejects any selector outside the constants above, so this branch
+            // is only reached if a constant is added without a matching case.
             default:
-                SaveDraftActivity.onDialogSecondButtonClick(dialog, view);
-                break;
+                throw new IllegalStateException("Unknown dialog button selector: " + selector);
         }
     }
 
